When oriented-point labeling hints are loaded into the alignment panel, their values are matched against the known alignment constants by object identity. A value that equals START or TOP but is a different instance, and any value the panel does not know, ends up shown and stored as END or BOTTOM. Loading a style and saving it again can therefore silently move labels to the end or bottom. Loading should recognise equal values and fall back to CENTER or MIDDLE for missing or unknown ones, as it already does for missing keys.

setLabelingHints reads the two alignment values from the given hints and substitutes CENTER or MIDDLE when a key is missing. It copies the result into the panel's own LabelingHints and then picks a combo index for each value with a chain of == comparisons: the CENTER constant gives 0, the START constant gives 1, and everything else gives 2. The vertical value is handled the same way with MIDDLE, TOP and BOTTOM.

The problem is the last branch and the kind of comparison. Only the exact constant objects reach index 0 or 1. A value that is equal to VALUE_OPOINT_HALIGN_START but is another instance, which probably happens whenever a style's hints are rebuilt from stored text rather than taken straight from the constants, falls through to index 2. So does any value the panel has no entry for. The comment above the chain admits this: "anything else selects 2".

It does not stop at the display. JComboBox fires an action event from setSelectedIndex, as the comment in setLabelingHints says, so selecting index 2 runs jComboBoxHAlign_actionPerformed. That handler maps index 2 to VALUE_OPOINT_HALIGN_END and writes it into the panel's hints, replacing the value that was just copied in. TextEditor later reads these hints back through getLabelingHints to build the style, so a label that was START becomes END on the next save even though nobody touched the combo.

Take a concrete case. The incoming hints hold, for KEY_OPOINT_HALIGN, an object equal to VALUE_OPOINT_HALIGN_START but not identical to it, and nothing for KEY_OPOINT_VALIGN. Today halign fails both == tests and gives index 2. The handler stores END. valign is null, so it becomes the MIDDLE constant and gives index 0. getLabelingHints then returns END and MIDDLE. After the fix, halign is found at position 1 with equals, the combo shows START, and the handler stores the START constant. The vertical side is unchanged: index 0 and MIDDLE.

A second case is a value the panel does not know at all. Today it selects END or BOTTOM. The right fallback is the one the method already uses for a missing key, CENTER or MIDDLE, because an unknown value carries no more information than an absent one. Picking the extreme alignment is the surprising choice, not the neutral one. After the fix, an unknown value and a missing value behave the same: index 0 and the first constant.

I could simply replace each == with an equals call and add a check for the third constant before falling back. But the three positions are already spelled out in three places: the two handlers' switches and the chain in setLabelingHints. The field comment on the combos warns that reordering the items means changing all three. A fourth copy of the same order in a longer chain makes that worse. I would rather state the order once. Two private static arrays, HALIGN_VALUES and VALIGN_VALUES, hold the constants in combo item order. The handlers index into them, and setLabelingHints searches them. The combo strings themselves stay as they are, so the arrays and the items still have to agree, and the field comment says so.

The search goes into a small private helper, indexOfValue. It returns the position of the value in the array, or -1 for null or for no match. It compares with value == values[i] || value.equals(values[i]), so an identical object still matches even if its class has an odd equals, and an equal object matches as well. Because null maps to -1, the two explicit null checks at the top of setLabelingHints are no longer needed. Missing and unknown values take the same path: index -1 becomes 0.

setLabelingHints then takes halign and valign from the arrays at the chosen indexes. It no longer uses the raw incoming objects. The panel's own hints are therefore filled with the canonical constant before the combo is set, and the object is in a consistent state even before the handler runs. The handler then stores the same constant again, which matches what the surviving comment about setSelectedIndex says. The creation of this.hints, the two put calls and the order "create hints, then select" all stay, because the handlers still write into that object without a null check.

The handlers keep their behaviour. Each sets modified, stores the constant for the selected index, and calls fireStateChanged. The only change is that a switch with three cases and an empty default becomes a bounds check on the array. An index of -1 still leaves the hint alone while still setting modified and notifying listeners, and the javadoc on the horizontal handler is reworded to say so without mentioning cases. The START example in that javadoc stays true.

Three comments have to change. The field comment about item order must point at the arrays instead of the switches and the chain. The javadoc of setLabelingHints must say it falls back on a missing key or an unknown value. The comment describing reference comparison must go and be replaced by one describing the equals lookup. The comment about setSelectedIndex firing the handlers stays where it is, above the two calls, which now pass hidx and vidx.

A caller notices a difference only where the old result was wrong. After setLabelingHints, getLabelingHints returns START or TOP for equal non-identical values, and CENTER or MIDDLE for unknown ones, where it used to return END or BOTTOM. Constant objects, missing keys and genuine END or BOTTOM values give the same indexes and stored values as before. modified and the change notifications behave exactly as they do now, because setSelectedIndex still runs the handlers. The argument is still only read, and setApplyHintsSimplePoints and the check box are untouched.

The static arrays refer to the LabelingHints constants during class initialisation. The old code already compared against those constants, so they must exist and be reachable, and nothing new is required of that class. The arrays are typed Object[] because that is all put and get need here: the method already puts the Object-typed halign.

A test should load hints whose horizontal value is a distinct object equal to the START constant, and check that the combo shows index 1 and that getLabelingHints holds a value equal to START. It should do the same for TOP on the vertical side. It should feed an unrecognised value and expect index 0 with CENTER or MIDDLE stored, and feed the real END and BOTTOM constants and expect index 2 with those stored. It should also check that selecting a combo index still writes the matching constant, so the arrays are shown to be in item order.

@@ -34,9 +34,25 @@
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     /**
+     * Horizontal hint values in the same order as the items of jComboBoxHAlign, so combo index i
+     * stands for HALIGN_VALUES[i]. The first entry is the fallback for missing or unknown values.
+     */
+    private static final Object[] HALIGN_VALUES = new Object[] {
+        LabelingHints.VALUE_OPOINT_HALIGN_CENTER,
+        LabelingHints.VALUE_OPOINT_HALIGN_START,
+        LabelingHints.VALUE_OPOINT_HALIGN_END };
+    /**
+     * Vertical hint values in the same order as the items of jComboBoxVAlign, so combo index i
+     * stands for VALIGN_VALUES[i]. The first entry is the fallback for missing or unknown values.
+     */
+    private static final Object[] VALIGN_VALUES = new Object[] {
+        LabelingHints.VALUE_OPOINT_VALIGN_MIDDLE,
+        LabelingHints.VALUE_OPOINT_VALIGN_TOP,
+        LabelingHints.VALUE_OPOINT_VALIGN_BOTTOM };
+    /**
      * Both combos depend on item order: indexes 0, 1 and 2 map to CENTER/START/END and
-     * MIDDLE/TOP/BOTTOM in the two handlers' switches and in setLabelingHints. Reordering the
-     * items means changing all three places.
+     * MIDDLE/TOP/BOTTOM through HALIGN_VALUES and VALIGN_VALUES, which the handlers and
+     * setLabelingHints both use. Reordering the items means reordering those arrays as well.
      */
     private JComboBox jComboBoxHAlign = new JComboBox(new String[] {"CENTER", "START", "END"});
     private JComboBox jComboBoxVAlign = new JComboBox(new String[] {"MIDDLE", "TOP", "BOTTOM"});
@@ -135,27 +151,15 @@
 
     /**
      * Maps the chosen index to a horizontal hint constant, so picking START (index 1) stores
-     * VALUE_OPOINT_HALIGN_START. An index of -1, when nothing is selected, matches no case: the
-     * hint stays as it was, but modified is still set and listeners are still notified.
+     * VALUE_OPOINT_HALIGN_START. An index of -1, when nothing is selected, lies outside
+     * HALIGN_VALUES: the hint stays as it was, but modified is still set and listeners are still
+     * notified.
      */
     private void jComboBoxHAlign_actionPerformed(ActionEvent e) {
         modified = true;
         int idx = jComboBoxHAlign.getSelectedIndex();
-        switch (idx) {
-        case 0:
-            hints.put(LabelingHints.KEY_OPOINT_HALIGN,
-                      LabelingHints.VALUE_OPOINT_HALIGN_CENTER);
-            break;
-        case 1:
-            hints.put(LabelingHints.KEY_OPOINT_HALIGN,
-                      LabelingHints.VALUE_OPOINT_HALIGN_START);
-            break;
-        case 2:
-            hints.put(LabelingHints.KEY_OPOINT_HALIGN,
-                      LabelingHints.VALUE_OPOINT_HALIGN_END);
-            break;
-        default:
-            break;
+        if (idx >= 0 && idx < HALIGN_VALUES.length) {
+            hints.put(LabelingHints.KEY_OPOINT_HALIGN, HALIGN_VALUES[idx]);
         }
         fireStateChanged();
     }
@@ -163,39 +167,32 @@
     private void jComboBoxVAlign_actionPerformed(ActionEvent e) {
         modified = true;
         int idx = jComboBoxVAlign.getSelectedIndex();
-        switch (idx) {
-        case 0:
-            hints.put(LabelingHints.KEY_OPOINT_VALIGN,
-                      LabelingHints.VALUE_OPOINT_VALIGN_MIDDLE);
-            break;
-        case 1:
-            hints.put(LabelingHints.KEY_OPOINT_VALIGN,
-                      LabelingHints.VALUE_OPOINT_VALIGN_TOP);
-            break;
-        case 2:
-            hints.put(LabelingHints.KEY_OPOINT_VALIGN,
-                      LabelingHints.VALUE_OPOINT_VALIGN_BOTTOM);
-            break;
-        default:
-            break;
+        if (idx >= 0 && idx < VALIGN_VALUES.length) {
+            hints.put(LabelingHints.KEY_OPOINT_VALIGN, VALIGN_VALUES[idx]);
         }
         fireStateChanged();
     }
 
     /**
      * Reads only the two alignment keys from the given hints, which must not be null, and falls
-     * back to CENTER or MIDDLE when a key is missing. The values are copied into the panel's own
-     * object, so the argument is never written to.
+     * back to CENTER or MIDDLE when a key is missing or holds a value that is not one of the known
+     * alignment constants. The matching constants are copied into the panel's own object, so the
+     * argument is never written to.
      */
     public void setLabelingHints(LabelingHints hints) {
-        Object halign = hints.get(LabelingHints.KEY_OPOINT_HALIGN);
-        Object valign = hints.get(LabelingHints.KEY_OPOINT_VALIGN);
-        if (halign == null) {
-            halign = LabelingHints.VALUE_OPOINT_HALIGN_CENTER;
-        }
-        if (valign == null) {
-            valign = LabelingHints.VALUE_OPOINT_VALIGN_MIDDLE;
-        }
+        // Values are looked up with equals, so an equal value that is not the very constant
+        // object still finds its entry. A missing or unknown value gets index -1 and falls back
+        // to the first entry, CENTER or MIDDLE, which is also what gets stored below.
+        int hidx = indexOfValue(HALIGN_VALUES, hints.get(LabelingHints.KEY_OPOINT_HALIGN));
+        if (hidx < 0) {
+            hidx = 0;
+        }
+        int vidx = indexOfValue(VALIGN_VALUES, hints.get(LabelingHints.KEY_OPOINT_VALIGN));
+        if (vidx < 0) {
+            vidx = 0;
+        }
+        Object halign = HALIGN_VALUES[hidx];
+        Object valign = VALIGN_VALUES[vidx];
 
         // This object must exist before the indexes are set below, because setting an index runs
         // the selection handlers, which write into it.
@@ -205,20 +202,27 @@
         this.hints.put(LabelingHints.KEY_OPOINT_HALIGN, halign);
         this.hints.put(LabelingHints.KEY_OPOINT_VALIGN, valign);
 
-        // Values are compared by reference with the constants, so only those exact objects select
-        // index 0 or 1; anything else selects 2. For example, a missing halign becomes CENTER and
-        // selects index 0.
-        int idx =
-            halign == LabelingHints.VALUE_OPOINT_HALIGN_CENTER ? 0 : halign ==
-            LabelingHints.VALUE_OPOINT_HALIGN_START ? 1 : 2;
         // JComboBox fires an action event from setSelectedIndex, so this call and the one below
         // run the handlers. They store the same value again, set modified and notify listeners.
-        jComboBoxHAlign.setSelectedIndex(idx);
-
-        idx =
-                valign == LabelingHints.VALUE_OPOINT_VALIGN_MIDDLE ? 0 : valign ==
-                LabelingHints.VALUE_OPOINT_VALIGN_TOP ? 1 : 2;
-        jComboBoxVAlign.setSelectedIndex(idx);
+        jComboBoxHAlign.setSelectedIndex(hidx);
+
+        jComboBoxVAlign.setSelectedIndex(vidx);
+    }
+
+    /**
+     * Returns the position of the given hint value in values, comparing with equals so that an
+     * equal value of another instance is found too, or -1 when value is null or not listed.
+     */
+    private static int indexOfValue(Object[] values, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i] || value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
